The schedule reader only half works as a reader. Its dribble stream delivers injected lots one at a time. But asking for a batch stream throws "Not supported yet", and so does clearing the tag store. A host or plugin that pulls readings in batches, or resets the reader before a run, fails outright. It has no way to collect lots that were queued while nobody was listening, or to throw them away.

The batch stream should hand out the lots that are waiting and then report that it is finished, without waiting for more. Clearing the tag store should discard lots that nobody has read yet.

Today every injected lot goes into a `LinkedBlockingQueue` that is owned by the private `ScheduleInputStream`. The only way out of that queue is the dribble stream's read, which the file header describes as blocking until an event is queued, with eof always false. `getBatchInputStream` and `clearTagStore` both throw `UnsupportedOperationException("Not supported yet.")`. The reader can produce lots, but a caller that works in batches, or that clears the reader's store, gets a runtime exception instead of readings.

The need comes from the reader's own job. `injectNewLot` is called from the plugin's sidebar, so lots arrive whenever the user acts, not when a consumer happens to be waiting. Between those moments the queue is exactly the "tag store" that the `Reader` interface talks about: readings captured but not yet collected. A batch stream is the natural way to collect them, and clearing the store is the natural way to drop them.

The first decision is where the queue lives. It is a field of the inner stream class, so any second stream would have to reach into the dribble stream's private state. I move it up to `ScheduleReader` as a single final field. Both inner classes are non-static and can use it directly. `ScheduleInputStream.injectNewLot` keeps referring to `newLotQueue` by the same name, so its body does not change. I keep the note that the queue is unbounded, so injecting never blocks the caller, on the new field. I place it before `is` so that it is initialised first, although the stream's constructor does not touch it anyway.

I considered a second queue that only the batch stream drains, with `injectNewLot` writing to both. That would deliver every lot twice whenever both streams are consumed, and `clearTagStore` would have to keep two stores consistent. One shared queue matches what the reader really holds: one list of lots not yet read. An event read through either stream is gone from the store. That is what a tag store on a real reader does once tags are collected.

The batch stream is a second private class, `ScheduleBatchInputStream`, extending `AbstractReadingInputStream` like its sibling and overriding the same three methods. Its read uses `poll()` rather than `take()`, so it never waits. Its eof returns `newLotQueue.isEmpty()`. `getBatchInputStream` returns a new instance on each call rather than a cached one. A batch is a one-off pass over what is waiting, and a fresh object avoids any question of reusing a stream that a previous consumer closed. Its close does nothing, like the dribble stream's, because the stream owns no resource.

The remaining question is what read should do when nothing is waiting. Returning null would push a null event into code that expects a `ReadingEvent`. Blocking would turn it back into the dribble stream. So the read throws `java.io.EOFException`, which needs a new import. The method already declares `IOException`, and an exhausted stream reporting EOF through that contract is the standard convention. It also matches how the dribble stream maps its interrupt onto an `IOException`. A well-behaved consumer checks eof first and never sees the exception.

`clearTagStore` becomes `newLotQueue.clear()`. It discards injected lots that neither stream has read. It does not affect a dribble consumer already blocked in `take()`: that consumer keeps waiting and receives the next lot injected after the clear. That is the behaviour I want, since clearing the store should not end a live feed.

Example one: the sidebar injects two lots while nobody reads the dribble stream, and then a consumer asks for the batch stream. Today that call throws `UnsupportedOperationException`. With the change, eof is false and read returns the first lot's event. Read again returns the second event, eof then returns true, and a third read throws `EOFException` with "No injected lots left to read". Both events still name the dribble stream as their source, because `injectNewLot` builds them before anyone knows which stream will read them. I amend the comment there to say so, because a batch consumer might otherwise expect the batch stream as the source.

Example two: three lots are injected and then `clearTagStore` is called. Today the call throws. With the change, the queue is empty afterwards: a new batch stream reports eof true at once, and a dribble read waits for the next injection. A lot injected after the clear is delivered normally.

Some edge cases follow from the shared queue. If a dribble consumer and a batch consumer run at the same time, the dribble consumer can take the last event between the batch consumer's eof check and its read. The batch read then throws `EOFException` even though eof just returned false. I document this on the batch class rather than adding locking. Holding a lock across two separate calls made by an outside consumer is not something the stream can do safely, and treating the exception as end of batch is correct anyway. Lots injected while a batch is being drained are simply picked up by that batch, because eof looks at the live queue. The batch stream never builds lots itself, so which lot factory is set on it does not matter. Lots still come from the dribble stream's `getLotFactory()`.

Nothing that callers use today changes. The plugin still constructs the reader with the package-private no-argument constructor. The sidebar still casts and calls `injectNewLot(Lot)`. The dribble stream behaves as before. `ReadingEvent`, `Lot` and the header-copying in `updateLot` are untouched. The only differences a caller can notice are the two methods that used to throw: one now returns a working stream and the other now empties the store. Like the dribble stream, the batch stream prints an INSTANTIATED line when it is created, in the file's own style.

Several comments need to match. The file header describes only the dribble stream, so it now also describes the batch stream's non-blocking behaviour and what `clearTagStore` discards. The class javadoc gains a sentence about the batch stream. The moved field carries its unbounded note. The new methods and the new class each get a short explanation of their semantics, including the race described above.

A test should pin down the following. A batch stream over two injected lots returns them in injection order, reports eof true afterwards, and throws `EOFException` on a further read. A batch stream over an empty store reports eof true immediately. `clearTagStore` leaves a fresh batch stream at eof, and a lot injected afterwards is still read. An event read through the batch stream is not delivered again through the dribble stream. A further check injects a lot whose headers carry an empty lot number and confirms that the batch stream yields the factory-made number, the same as the dribble stream does through `updateLot`.

@@ -1,8 +1,10 @@
 /*
  * Turns lots handed in by code into reading events: injectNewLot fills a fresh lot from the
- * stream's lot factory with the given header fields and queues an event, and read on the dribble
- * stream blocks until one is queued. eof is always false, so a consumer keeps reading
- * indefinitely.
+ * dribble stream's lot factory with the given header fields and queues an event. Both streams
+ * take from that one queue. read on the dribble stream blocks until an event is queued and its
+ * eof is always false, so a consumer keeps reading indefinitely. The batch stream instead hands
+ * out only the events already waiting and reports eof once none are left, and clearTagStore
+ * throws away events nobody has read yet.
  */
 package com.zalleto.plugin.schedule;
 
@@ -14,6 +16,7 @@
 import com.zalleto.reader.Reader;
 import com.zalleto.reader.ReadingEvent;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.concurrent.BlockingQueue;
@@ -23,8 +26,15 @@
     
     /**
      * Reader whose dribble stream emits a reading event for each lot
-     * passed to injectNewLot.
+     * passed to injectNewLot, and whose batch stream drains the lots
+     * injected but not yet read.
      */
+    
+    /**
+     * Events waiting to be read, shared by the dribble and batch streams.
+     * Unbounded, so injecting never blocks the caller.
+     */
+    private final BlockingQueue<ReadingEvent> newLotQueue = new LinkedBlockingQueue<ReadingEvent>();
     
     private ScheduleInputStream is = new ScheduleInputStream();
     
@@ -32,9 +42,13 @@
         System.out.println("INSTANTIATED: " + this);
     }
 
+    /**
+     * Returns a fresh stream over the lots injected so far and not yet read. Each call starts a
+     * new stream; it never waits for further lots.
+     */
     @Override
     public ReadingInputStream getBatchInputStream() throws IOException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return new ScheduleBatchInputStream();
     }
 
     @Override
@@ -42,9 +56,13 @@
         return is;
     }
 
+    /**
+     * Discards every injected lot that neither stream has read yet. A dribble read already
+     * waiting keeps waiting for the next injected lot.
+     */
     @Override
     public void clearTagStore() throws IOException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        newLotQueue.clear();
     }
 
     @Override
@@ -73,11 +91,6 @@
     
     private class ScheduleInputStream extends AbstractReadingInputStream {
         
-        /**
-         * Unbounded, so injecting never blocks the caller.
-         */
-        private BlockingQueue<ReadingEvent> newLotQueue = new LinkedBlockingQueue<ReadingEvent>();
-        
         ScheduleInputStream(){
             System.out.println("INSTANTIATED: " + this);
         }
@@ -87,7 +100,8 @@
             
             updateLot(headers, newLot);
             
-            // The event names this stream as its source.
+            // The event names this stream as its source, even when the batch stream is the one
+            // that ends up reading it.
             newLotQueue.add(new ReadingEvent(this, newLot));
         }
         
@@ -115,6 +129,38 @@
     }
     
     /**
+     * Non-blocking view of the queue: read hands out the next waiting event and eof reports
+     * whether none are left. Events are removed as they are read, so the dribble stream will not
+     * see them again, and a consumer of that stream may take an event between eof and read here.
+     */
+    private class ScheduleBatchInputStream extends AbstractReadingInputStream {
+        
+        ScheduleBatchInputStream(){
+            System.out.println("INSTANTIATED: " + this);
+        }
+        
+        @Override
+        public ReadingEvent read() throws IOException {
+            // poll never waits; an empty queue means the batch is used up, which is reported
+            // the way an exhausted stream is, through the IOException contract.
+            ReadingEvent event = newLotQueue.poll();
+            if(event == null){
+                throw new EOFException("No injected lots left to read");
+            }
+            return event;
+        }
+
+        @Override
+        public boolean eof() throws IOException{
+            return newLotQueue.isEmpty();
+        }
+
+        @Override
+        public void close() throws IOException{
+        }
+    }
+    
+    /**
      * Copies only fields the headers actually carry: nulls are skipped and a lot number must also
      * be non-empty, so a headers lot number of "" leaves the factory-made lot's number in place.
      */
